Dynamic macro proxies can only be built for macro interfaces that the factory's own class loader can see. When macros and their interfaces come from a separately loaded module or plugin, the factory throws an IllegalArgumentException while making the proxy, and there is no way around it short of changing the deployment. The factory should let whoever configures it choose which class loader defines the proxies. When nothing is configured it should behave exactly as it does today, so existing setups keep working unchanged.

Today createMacro fills a MacroProxy and wraps it with Proxy.newProxyInstance. It always passes MacroProxy.class.getClassLoader() as the defining loader, with IMacroProxy and the supplied macroInterface as the interfaces. The comment next to that call already says the weak spot: the macro interface must be visible from MacroProxy's class loader, or Proxy.newProxyInstance throws IllegalArgumentException. The factory is a configurable bean with setters for its collaborators, yet this one deployment-dependent choice is hard-wired.

The cause is simple. The JDK requires every proxied interface to be resolvable by name from the loader it is given. A macro interface loaded by a child or sibling loader, such as a plugin loader, a web-app loader or a test-specific loader, cannot be resolved from the loader that loaded this library. So the call fails even though everything else about the macro is valid. The recursive createProxy path probably reaches createMacro through the ProxiedCreationStrategy, so the same limit probably hits deep copies of plain macros too. That still has to be checked in the strategy.

I want a setter-configured class loader, in keeping with setMacroTokenDefinitionFactory and setProxiedCreationStrategy, stored in a new field that defaults to null. A null value means "use MacroProxy's own loader". That is exactly the current behaviour, so every existing configuration gives identical results. A small private helper resolves the effective loader so the fallback lives in one place, and createMacro calls it instead of naming MacroProxy.class directly. A public getter returns the configured value as set, null included, so a caller can tell whether anything was configured.

There are alternatives the code itself suggests. One is to switch to macroInterface.getClassLoader() or to the thread context loader automatically. The interface's own loader may not see IMacroProxy, and for interfaces loaded by the bootstrap loader it is null. The context loader depends on which thread happens to call. Either choice silently changes which loader defines proxies for current users, which could break code that compares proxy classes or relies on where they are defined. An explicit opt-in keeps the default untouched and puts the decision with whoever wires the factory. A constructor argument would also work, but the class has only setters and is probably built by a container, so a setter fits better.

On edge cases: the configured loader must see both IMacroProxy and the macro interface. A typical plugin loader delegates to its parent and so sees both. I note this requirement in the setter's javadoc and keep it in the comment beside the newProxyInstance call, rewording that comment so it no longer claims MacroProxy's loader is always the one used. Passing null back into the setter restores the default, and that follows from the helper's null check. If a bad loader is set, newProxyInstance throws the same IllegalArgumentException it throws today, and I do not catch or translate it. The exceptions and results of createProxy are untouched: its null checks, its printStackTrace handling and its reuse of existing IMacroProxy instances stay as they are.

Take a macroInterface loaded by a plugin loader whose parent is the application loader that holds MacroProxy. With the present lines, createMacro calls newProxyInstance with the application loader and fails with IllegalArgumentException, because the interface is not visible from that loader. With the new lines and the plugin loader configured, the helper returns the plugin loader. It resolves both IMacroProxy (through its parent) and the macro interface, so a proxy comes back implementing both.

Now take an interface loaded by the same loader as MacroProxy, with no loader configured. Today the proxy is defined in MacroProxy's loader. Afterwards proxyClassLoader is null, the helper returns MacroProxy.class.getClassLoader(), and the call is the same as before.

A test should cover three cases. First, that an unconfigured factory still defines proxies in MacroProxy's class loader, by checking getClass().getClassLoader() of the returned proxy. Second, that after setting a custom loader which sees both interfaces, the proxy class is defined by that loader and is still an instance of IMacroProxy and of the macro interface. Third, that setting null restores the default. Another test could load an interface through an isolated URLClassLoader and confirm that the call fails without configuration and succeeds with it.

@@ -21,6 +21,8 @@
 {
 	private IMacroTokenDefinitionFactory macroTokenDefinitionFactory;
 	private ProxiedCreationStrategy proxiedCreationStrategy;
+	// Class loader that defines generated proxy classes; null means MacroProxy's own class loader.
+	private ClassLoader proxyClassLoader;
 
 	/**
 	 * @param macroTokenDefinitionFactory
@@ -34,6 +36,26 @@
     {
         this.proxiedCreationStrategy = proxiedCreationStrategy;
     }
+
+	/**
+	 * Sets the class loader used to define macro proxy classes. It must be able to see both
+	 * IMacroProxy and every macro interface passed to createMacro. Passing null restores the
+	 * default, which is the class loader of MacroProxy.
+	 * 
+	 * @param proxyClassLoader
+	 */
+	public void setProxyClassLoader(ClassLoader proxyClassLoader)
+	{
+		this.proxyClassLoader = proxyClassLoader;
+	}
+
+	/**
+	 * @return the configured proxy class loader, or null if the default is in use
+	 */
+	public ClassLoader getProxyClassLoader()
+	{
+		return proxyClassLoader;
+	}
 
     /**
 	 * @see com.quasaria.macro.factory.proxy.IMacroProxyFactory#createMacro(java.lang.String,
@@ -54,11 +76,11 @@
 		// writes through the proxy act on the proxy's own properties.
 		MacroInvocationHandler proxyInvocationHandler = new MacroInvocationHandler(macroProxy,
 		    macroInterface, paramsToValues);
-		// The macro interface must be visible from MacroProxy's class loader, or
-		// Proxy.newProxyInstance throws IllegalArgumentException.
-		IMacroProxy proxiedMacro = (IMacroProxy)Proxy.newProxyInstance(MacroProxy.class
-		    .getClassLoader(), new Class[] { IMacroProxy.class, macroInterface },
-		    proxyInvocationHandler);
+		// The macro interface must be visible from the proxy class loader, or
+		// Proxy.newProxyInstance throws IllegalArgumentException. That loader is the configured
+		// one, or MacroProxy's own class loader when none has been set.
+		IMacroProxy proxiedMacro = (IMacroProxy)Proxy.newProxyInstance(resolveProxyClassLoader(),
+		    new Class[] { IMacroProxy.class, macroInterface }, proxyInvocationHandler);
 
 		return proxiedMacro;
 	}
@@ -119,4 +141,16 @@
             }
 		}
 	}
+
+	/**
+	 * @return the configured proxy class loader, or MacroProxy's own class loader when none is set
+	 */
+	private ClassLoader resolveProxyClassLoader()
+	{
+		if (proxyClassLoader != null)
+		{
+			return proxyClassLoader;
+		}
+		return MacroProxy.class.getClassLoader();
+	}
 }
